The FASTag issuance form carries tagCost, securityDeposit, rechargeAmount and totalAmount as free-form Strings. The class itself admits that nothing ever adds up the parts or compares them with the total. Any mismatch therefore goes to the server as typed: a stale total after the recharge changes, a swapped argument, or a value like "Rs 100".

Screens that build this request need a way to ask the request itself whether its total agrees with its parts, and by how much it is off, before submitting. What the request serialises and sends must stay exactly as it is today.

Today the class is a pure carrier. The constructor copies thirty-one positional values into private fields, and Gson writes them out under their own names. The comment on the String fields says it plainly: tagCost, securityDeposit, rechargeAmount and totalAmount are sent as given, and nothing adds up totalAmount or checks it against the other amounts. The constructor's comment adds that a swapped pair compiles and reaches the server unnoticed.

For the amounts, that means a swap or a stale total is only caught, if at all, by the server. Take tagCost "100", securityDeposit "200", rechargeAmount "200" and totalAmount "550". That request is serialised and sent as is, and the customer is charged or rejected with no local signal. The request is the one place that holds all four values together, so it is the natural owner of the arithmetic.

I am keeping the storage and the wire format untouched. Gson serialises every non-static, non-transient field, so I must not add any instance field, cached sum or flag. Any such field would appear in the issuanceTagRequest JSON the server receives. Methods and static helpers are invisible to Gson, so the feature lives entirely in instance methods that only read the existing fields plus one private static parser.

I also rule out two other approaches. Throwing from the constructor on a mismatch would break the existing caller in the login activity, which builds the request positionally and expects construction to always succeed. Rewriting totalAmount to the computed sum would silently change what the server gets. Both are out. Instead I offer two read-only queries. One returns totalAmount minus the sum of the three parts as a BigDecimal, or null when any value cannot be read. The other is a boolean that is true only when that difference is exactly zero. The difference matters because a screen can then show how far off the total is, not just that it is off. The caller decides what to do with it.

Parsing needs care. I use BigDecimal, not double, so "0.1"-style values don't produce false mismatches, and I compare with compareTo rather than equals so that "500" and "500.00" count as equal despite different scales. A null or blank amount counts as zero, since a missing recharge or deposit plausibly means none. Surrounding whitespace is trimmed. Anything BigDecimal rejects, such as "Rs 100" or "1,000", makes the parser return null. The difference is then null and the consistency check false, rather than guessing a value. A blank totalAmount also reads as zero, so nonzero parts with an empty total report a mismatch. That is the honest answer. The premise that the total is tag cost plus deposit plus recharge is probably how issuance is priced here. It is stated in the method comment so the assumption is visible.

With the values above, the parts sum to 500 and the total is 550. The difference is 50 and the check is false. With totalAmount "500.00", the difference compares equal to zero and the check is true. With tagCost "Rs 100", the difference is null and the check is false. In all three cases the JSON sent is byte-for-byte what it is today.

Besides the new methods, I need an import of java.math.BigDecimal. The field comment must also change, since its claim that nothing checks totalAmount against the other amounts becomes false. It now says the values are still sent unchanged and points to the new check. A test should cover several things. A matching total in a different scale passes. A mismatched total yields the exact positive or negative difference. Blank and null parts act as zero. A non-numeric amount yields null and false. The Gson output of a request is unchanged, with no extra keys.

@@ -4,6 +4,8 @@
  * document fields here are flat, unlike the documents list used in onboarding.
  */
 package com.melvevia.graminsewa.Api.Request;
+
+import java.math.BigDecimal;
 
 /**
  * The new-tag form: vehicle, tag and document, with the customer it is issued to.
@@ -12,8 +14,8 @@
     private int oid;
     /**
      * All values are Strings sent as given, including flags such as isCommercial and amounts such
-     * as tagCost and totalAmount. Nothing here adds up totalAmount or checks it against the other
-     * amounts.
+     * as tagCost and totalAmount. totalAmount is never recomputed or rewritten; callers can compare
+     * it with tagCost, securityDeposit and rechargeAmount through hasConsistentTotal before sending.
      */
     private String mobileNo, isCommercial, userID, customerId, requestId, refferenceNo, tagId, vrn, vehicleNo, tid,
             barcode, engineNo, chassisNo, isRegistered, product, vehicleClass, mapperClass, vehicleDescriptor, npciStatus,
@@ -63,4 +65,40 @@
         this.docNo = docNo;
         this.docImage = docImage;
     }
+
+    /**
+     * Returns totalAmount minus the sum of tagCost, securityDeposit and rechargeAmount, or null when
+     * any of these is not a plain decimal number. Blank or missing amounts count as zero. Only reads
+     * the fields; what is sent stays as given.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal cost = parseAmount(tagCost);
+        BigDecimal deposit = parseAmount(securityDeposit);
+        BigDecimal recharge = parseAmount(rechargeAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        if (cost == null || deposit == null || recharge == null || total == null) {
+            return null;
+        }
+        return total.subtract(cost.add(deposit).add(recharge));
+    }
+
+    /**
+     * Reports whether totalAmount equals tagCost plus securityDeposit plus rechargeAmount, ignoring
+     * scale so that "500" and "500.00" agree. False when any amount cannot be read.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
